Screens can open another activity, with or without a string extra, but only ever on top of the current back stack. After a step such as signing in or out, the user can press back and land on the screen they should have left for good. Let callers ask, when opening an activity, for the earlier screens to be cleared so that the new one starts alone. This should work from a fragment and from an activity, with or without the extra, and in the form that takes the activity as an argument. Existing calls must behave as they do now.

The launch helpers all follow the same pattern: build an Intent for the destination class, put the string extra on it if there is one, and hand it to startActivity. The two forms without an extra open an apply block with nothing in it, so the Intent goes out bare. No form takes anything that affects how the destination relates to the screens already open, and none sets a flag. With an ordinary launch mode, that means the new activity always lands on top of the caller.

That is right for moving from a list to a detail screen, but wrong when the destination is meant to replace everything before it. A caller who wants that today has to give up the helper and build the Intent by hand, or launch and then finish the current activity. Finishing only removes one screen, so anything deeper in the stack is still reachable with back. The gap sits in the helpers, because they own the Intent and expose nothing of it.

Android already has the right mechanism: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The second only works in combination with the first, which is exactly the detail that gets forgotten when each screen writes it out. I want callers to say what they mean with a Boolean, clearTask, and keep the pair of flags in one private Intent extension that every launch goes through. Accepting raw flags as an Int would be more general, but it would push that pairing rule back onto every caller. A separately named set of launch functions would double five signatures to express one yes-or-no choice.

Take an activity calling openActivity(destination, "id", "42") while two other screens lie below it. At present the Intent carries the extra and no flags, and back from the destination returns to the caller. With the new parameter omitted, clearTask is false, the private extension does nothing, and the Intent is the same as before. With clearTask = true the extra is still "42", the flags become 0x10008000, and the system finishes the three existing activities before the destination starts as the root. Back from there leaves the app's task instead of reopening the caller.

Compatibility decides the shape of the signatures. The parameter goes last and defaults to false, so the present positional calls still resolve: a Class alone picks the short form, and a Class with two Strings picks the long one. No call is ambiguous, since a Boolean never matches the bundleKey position. Kotlin defaults are invisible to Java, though, so I add @JvmOverloads to keep the shorter JVM signatures available to any Java caller. The argument form at the bottom keeps its @JvmName, because without it its signature would collide with the Activity extension, and the overloads generated for it take the same JVM name.

I use addFlags rather than assigning flags, so that the extension only ever adds to the Intent it receives. It does not depend on whether the extra is put before or after it. The fragment forms need no special handling either: they start the same kind of Intent, and requireContext still has to succeed first, so a detached fragment fails exactly as it does now.

One limit deserves attention. The system clears the task that the destination belongs to, which is found through task affinity. If an activity declares its own affinity in the manifest, the caller's task would probably survive; that still has to be checked against the manifest, but with the default affinity the caller goes away as intended. The comment on the launch helpers should therefore say that the caller needs no finish of its own in the ordinary case, and the summary comment at the top should mention the new ability.

A test should capture the started Intent for each of the five forms. With the argument left out, flags should be 0 and the extra, where there is one, should read back under its key. With true, both flag bits should be set and the extra should be unchanged. The fragment and argument forms matter most here, since a parameter that is accepted but never passed on would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers shared across screens: toasts, launching activities with an optional string
- * extra, visibility toggles, keyboard dismissal, phone-number normalizing for a chat link, click
- * debouncing, a back-press exit confirmation, and unit and JSON conversion. Most are stateless.
+ * extra and optionally into a cleared task, visibility toggles, keyboard dismissal, phone-number
+ * normalizing for a chat link, click debouncing, a back-press exit confirmation, and unit and
+ * JSON conversion. Most are stateless.
  * The exceptions are debounceClick, which keeps its state in a view tag, and handleOnBackPress,
  * which keeps a flag in the callback's closure. closeActivity calls hideKeyboard before finishing,
  * combinedVisibleOrHide delegates to visible and gone, and openWhatsapp relies on
@@ -51,28 +52,56 @@
 
 /**
  * The id travels as a String extra under bundleKey, so the receiving activity must read it back
- * with the same key.
- */
-fun <T> Fragment.openActivity(destination: Class<T>, bundleKey: String, id: String) {
+ * with the same key. In every openActivity form, clearTask = true makes the destination the only
+ * screen in its task; with the default task affinity the caller is finished too.
+ */
+@JvmOverloads
+fun <T> Fragment.openActivity(
+    destination: Class<T>,
+    bundleKey: String,
+    id: String,
+    clearTask: Boolean = false
+) {
     Intent(requireContext(), destination).apply {
         putExtra(bundleKey, id)
+        clearTaskIf(clearTask)
     }.also { startActivity(it) }
 }
 
-fun <T> Fragment.openActivity(destination: Class<T>) {
+@JvmOverloads
+fun <T> Fragment.openActivity(destination: Class<T>, clearTask: Boolean = false) {
     Intent(requireContext(), destination).apply {
+        clearTaskIf(clearTask)
     }.also { startActivity(it) }
 }
 
-fun <T> Activity.openActivity(destination: Class<T>, bundleKey: String, id: String) {
+@JvmOverloads
+fun <T> Activity.openActivity(
+    destination: Class<T>,
+    bundleKey: String,
+    id: String,
+    clearTask: Boolean = false
+) {
     Intent(this, destination).apply {
         putExtra(bundleKey, id)
+        clearTaskIf(clearTask)
     }.also { startActivity(it) }
 }
 
-fun <T> Activity.openActivity(destination: Class<T>) {
+@JvmOverloads
+fun <T> Activity.openActivity(destination: Class<T>, clearTask: Boolean = false) {
     Intent(this, destination).apply {
+        clearTaskIf(clearTask)
     }.also { startActivity(it) }
+}
+
+/**
+ * FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so both are added.
+ */
+private fun Intent.clearTaskIf(clearTask: Boolean) {
+    if (clearTask) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 }
 
 /**
@@ -324,7 +353,9 @@
  * Argument forms of openActivity and hideKeyboard, for callers that name the activity or dialog.
  */
 @JvmName("openActivityFrom")
-fun <T> openActivity(activity: Activity, destination: Class<T>) = activity.openActivity(destination)
+@JvmOverloads
+fun <T> openActivity(activity: Activity, destination: Class<T>, clearTask: Boolean = false) =
+    activity.openActivity(destination, clearTask)
 
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
